When something goes wrong with the collage source picker state, the diagnostics are poor. If the selection list holds something other than a selection item, or a null, selectedIds fails with a bare cast or null-pointer error that does not say which entry was bad. Logging a state with toString dumps every camera-roll and folder entry, which floods logs once a gallery is loaded. Nothing shows which fields a state update actually changed. We want compact state log lines, a readable account of what differs between two states, and failures that name the offending selection entry.

Today selectedIds casts the selection to an Iterable of SelectionItem and reads item.id inside an enhanced for loop. A wrong-typed element fails at the implicit cast with a ClassCastException whose message comes from the runtime and names types only. A null element passes the cast and then fails on the id read with a NullPointerException that carries no context. Neither says which position in the selection was bad, and that position is the first thing anyone debugging a corrupted selection needs.

I want to keep the exception types exactly as they are, because the field documentation already promises a ClassCastException for a foreign element and a caller may catch either. So the loop walks the list as plain objects with a running index. A null throws NullPointerException with the message "selection[i] is null". An element that is not a SelectionItem throws ClassCastException naming the index, the actual class name and the expected type. Valid elements go through the same LinkedHashSet in the same order, so results for well-formed selections do not change. For a selection of a valid item followed by a String, the present lines throw a generic cast error. The new lines throw "selection[1] is java.lang.String, expected SelectionItem". A null at the front now reports "selection[0] is null" rather than an anonymous NullPointerException.

For logging, toString is the obvious candidate, but it concatenates cameraRoll, folderEntries, folderStack and selection in full. A loaded camera roll can make one log line enormous. I do not want to change toString itself, because its text may already be relied on elsewhere and the request does not ask for that. Instead I add a summary method. It prints tab, the two loading flags and folderError as they are. Each list is reduced to its size. nextPageToken becomes a hasNextPage boolean. The token is an opaque paging value with no use in a log line, and whether more pages exist is what matters when reasoning about folder browsing. A state on the camera-roll tab with three images, no folders and one selected item logs as "...cameraRoll=3 items, folderLoading=false, folderError=null, folderDepth=0 items, folderEntries=0 items, hasNextPage=false, selection=1 items)".

The list size helper tolerates null and prints "null". The folderError field's note already documents that the lists must be non-null. But a diagnostic method should never be the thing that throws while someone is trying to log a broken state.

The third need is seeing what an update did. State changes go through copy$default with a mask. A set bit keeps the old field and a clear bit takes the argument. One caller passes mask 479, which clears only the folderStack bit, inside a compare-and-set loop. Comparing the before and after states with equals gives one boolean and nothing more. I add changedFields, which runs the same comparisons as equals in constructor order: reference comparison for tab, == for the booleans, Intrinsics.areEqual for the strings and lists. It returns a comma-separated list of the fields that differ, or "none" when they are equal field for field. For that mask 479 update with a new stack, it returns "folderStack". For a mask 509 copy of a state whose cameraRollLoading was true, it returns "cameraRollLoading", which makes the easily overlooked reset to false visible in logs.

Unlike summary, changedFields needs a non-null argument and dereferences it. I document that rather than invent a meaning for comparing against nothing. A small static helper appends field names with separators so the method stays a flat sequence of comparisons that mirrors equals. If a field is ever added, the two are easy to keep in step.

The class header comment gets a sentence naming summary and changedFields. The selection field's note and the selectedIds comment are mended to say that the failures now name the index, and that a null element fails with NullPointerException.

Tests should pin down several things. selectedIds on a valid selection with duplicate ids returns the same ordered set as before. A String at index 1 yields ClassCastException whose message contains "selection[1]". A null yields NullPointerException with "selection[0] is null". summary prints sizes and hasNextPage, never list contents or the token. changedFields returns "none" for a mask 511 copy and exactly the cleared fields for other masks.

@@ -3,7 +3,9 @@
  * with its loading flag, folder-browsing state (loading flag, error text, folder stack, entries,
  * next page token) and the current selection. selectedIds derives the set of selected ids from
  * selection. copy$default produces updated states by choosing, per mask bit, between the old value
- * and the supplied one. equals, hashCode and toString cover all nine fields.
+ * and the supplied one. equals, hashCode and toString cover all nine fields. summary gives a
+ * compact log line with list sizes instead of list contents, and changedFields names the fields
+ * in which two states differ.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
    public final String nextPageToken;
    /**
     * selectedIds reads each element as a SelectionItem, so an element of any other type fails
-    * there with ClassCastException.
+    * there with ClassCastException and a null element with NullPointerException; both messages
+    * name the offending index.
     */
    public final List selection;
 
@@ -45,14 +48,24 @@
    /**
     * Walks selection in list order and adds each item's id to a new LinkedHashSet, so duplicate
     * ids collapse to their first position and an empty selection yields an empty set; the set is
-    * rebuilt on every call.
+    * rebuilt on every call. A bad element fails with a message giving its index and actual type.
     */
    public final LinkedHashSet selectedIds() {
       Iterable items = (Iterable)this.selection;
       LinkedHashSet destination = new LinkedHashSet<>();
-
-      for (SelectionItem item : (Iterable<SelectionItem>)items) {
-         destination.add(item.id);
+      int index = 0;
+
+      for (Object element : items) {
+         if (element == null) {
+            throw new NullPointerException("selection[" + index + "] is null");
+         }
+
+         if (!(element instanceof SelectionItem)) {
+            throw new ClassCastException("selection[" + index + "] is " + element.getClass().getName() + ", expected SelectionItem");
+         }
+
+         destination.add(((SelectionItem)element).id);
+         index++;
       }
 
       return destination;
@@ -114,6 +127,46 @@
 
    public String toString() {
       return "CollageSourcePickerUiState(tab=" + this.tab + ", cameraRollLoading=" + this.cameraRollLoading + ", cameraRoll=" + this.cameraRoll + ", folderLoading=" + this.folderLoading + ", folderError=" + this.folderError + ", folderStack=" + this.folderStack + ", folderEntries=" + this.folderEntries + ", nextPageToken=" + this.nextPageToken + ", selection=" + this.selection + ")";
+   }
+
+   /**
+    * One-line description for logs: lists appear as their sizes and nextPageToken only as whether
+    * it is present, so a large camera roll or folder listing does not flood the output.
+    */
+   public String summary() {
+      return "CollageSourcePickerUiState(tab=" + this.tab + ", cameraRollLoading=" + this.cameraRollLoading + ", cameraRoll=" + sizeOf(this.cameraRoll) + ", folderLoading=" + this.folderLoading + ", folderError=" + this.folderError + ", folderDepth=" + sizeOf(this.folderStack) + ", folderEntries=" + sizeOf(this.folderEntries) + ", hasNextPage=" + (this.nextPageToken != null) + ", selection=" + sizeOf(this.selection) + ")";
+   }
+
+   /**
+    * Names, in constructor order, the fields whose values differ from other's, using the same
+    * comparisons as equals; returns "none" when they match field for field. other must be non-null.
+    */
+   public String changedFields(CollageSourcePickerUiState other) {
+      StringBuilder changed = new StringBuilder();
+      appendIf(changed, this.tab != other.tab, "tab");
+      appendIf(changed, this.cameraRollLoading != other.cameraRollLoading, "cameraRollLoading");
+      appendIf(changed, !Intrinsics.areEqual(this.cameraRoll, other.cameraRoll), "cameraRoll");
+      appendIf(changed, this.folderLoading != other.folderLoading, "folderLoading");
+      appendIf(changed, !Intrinsics.areEqual(this.folderError, other.folderError), "folderError");
+      appendIf(changed, !Intrinsics.areEqual(this.folderStack, other.folderStack), "folderStack");
+      appendIf(changed, !Intrinsics.areEqual(this.folderEntries, other.folderEntries), "folderEntries");
+      appendIf(changed, !Intrinsics.areEqual(this.nextPageToken, other.nextPageToken), "nextPageToken");
+      appendIf(changed, !Intrinsics.areEqual(this.selection, other.selection), "selection");
+      return changed.length() == 0 ? "none" : changed.toString();
+   }
+
+   private static void appendIf(StringBuilder out, boolean differs, String name) {
+      if (differs) {
+         if (out.length() > 0) {
+            out.append(", ");
+         }
+
+         out.append(name);
+      }
+   }
+
+   private static String sizeOf(List list) {
+      return list == null ? "null" : list.size() + " items";
    }
 
    /**
